The outline window's Load and Save buttons each build and show their own file dialog, test for a cancelled choice and join the directory and file name in the same way. The outline extension ".c2s" is also spelled out separately in the load filter, in the save check and in the suffix that save appends. If the extension or the dialog handling ever changes, several spots have to stay in step by hand. Please gather the shared file-choosing and extension logic in one place. Load, save, reset and cancel must keep behaving exactly as they do now.

Today the Load listener creates a FileDialog in LOAD mode titled with Text.LABEL_LOAD[lang]. It installs a FilenameFilter that accepts names whose lower-cased form ends in ".c2s", calls show(), and when getFile() is not null joins getDirectory() and getFile() and hands the resulting URI to dc.doLoadOutline. The Save listener repeats most of this in SAVE mode with Text.LABEL_SAVE[lang], without a filter. It then runs its own lower-cased ".c2s" check and appends ".c2s" when that check fails. So the extension literal appears three times and the dialog boilerplate twice. Nothing ties them together except care.

My plan is one private constant for the extension and one small static predicate that tests a name against it, ignoring case. A private method then takes a title and a dialog mode, shows the dialog and returns the chosen path, or null when the user cancels. The method installs the filename filter only for FileDialog.LOAD. The save dialog has never had a filter, and adding one there would be a visible change in what the user sees. Both listeners shrink to a call to that method, a null check, and their own dc call followed by dispose(). Save also keeps its extension fix-up, now written against the predicate and the constant.

I also looked at folding the whole listener into a shared helper that takes a callback for the dc call. The two actions differ in a real way, though: only save adjusts the name. A callback type would add more structure than it saves. Returning the path string keeps each listener readable and keeps the different behaviour where it belongs.

The helper builds the dialog with this as its owner. Inside an instance method of the frame that is the same object the listeners now reach through DefineOutlineWindow.this, so the dialog's parent does not change. The filter stays an anonymous FilenameFilter in the file's existing style and simply calls the predicate. The comments about cancellation move with the logic. In the listeners a null name now means cancel, and the helper notes that getFile() is null in that case. The old comment about case-insensitive matching stays next to the save check, where the examples it gives still hold.

Take a save where the user picks directory "/home/u/" and types "outline". The present lines build "/home/u/outline", find that its lower-cased form does not end with ".c2s", and pass "/home/u/outline.c2s" to dc.doSaveOutline. The new lines get "/home/u/outline" from the helper, the predicate returns false, and the same "/home/u/outline.c2s" is passed. If the user types "Outline.C2S", both versions see "outline.c2s" after lower-casing and keep the name as typed. A cancelled dialog makes getFile() null. The old code skipped the block, and the helper now returns null, which the listener treats the same way: no dc call, no dispose, and the frame stays open.

Reset, OK and update are not part of this, and the constructor signature and the public update method stay as they are. MainWindow builds the frame with a language index and a DialogCore and later calls update on it, so it keeps working. The tests look the frame up by class while it is showing, and that does not change either. The file's header comment still describes the behaviour correctly: it keeps to the .c2s extension and leaves the frame open on a cancelled choice.

The new method and the constant are private, so no other class sees them. The predicate is static, since it depends only on its argument. That lets the anonymous filter call it without reaching for any instance state.

A test should pin down the save-name handling across case variants. "outline" gains the suffix, while "Outline.C2S" and "x.c2s" are kept unchanged. It should also check that cancelling either dialog leaves the window displayable and makes no call into dc. The load filter should accept "a.C2S" and reject "a.txt". These are the cases where a consolidation like this could slip, for example by dropping the lower-casing or by applying the filter to the save dialog by accident.

@@ -50,6 +50,11 @@
   private JButton btnReset;
 
   private DialogCore dc;
+
+  /**
+   * Extension of outline files, matched without regard to letter case.
+   */
+  private static final String OUTLINE_EXTENSION = ".c2s";
 
 
   public DefineOutlineWindow ( int lang, DialogCore dc )
@@ -94,22 +99,10 @@
 
         public void actionPerformed ( ActionEvent e )
           {
-          FileDialog fd = new FileDialog (
-              DefineOutlineWindow.this, Text.LABEL_LOAD[lang], FileDialog.LOAD );
-          // Only names ending in .c2s, in any letter case, are offered.
-          fd.setFilenameFilter ( new FilenameFilter ()
+          String name = chooseOutlineFile ( Text.LABEL_LOAD[lang], FileDialog.LOAD );
+          // A null name means the dialog was cancelled; the frame then stays open.
+          if ( name != null )
             {
-            public boolean accept ( File dir, String name )
-              {
-              return name.toLowerCase().endsWith ( ".c2s" );
-              }
-            }
-          );
-          fd.show();
-          // getFile is null when the dialog is cancelled; the frame then stays open.
-          if ( fd.getFile() != null )
-            {
-            String name = fd.getDirectory() + fd.getFile();
             dc.doLoadOutline ( new File ( name ).toURI() );
             dispose();
             }
@@ -123,16 +116,13 @@
 
         public void actionPerformed ( ActionEvent e )
           {
-          FileDialog fd = new FileDialog (
-              DefineOutlineWindow.this, Text.LABEL_SAVE[lang], FileDialog.SAVE );
-          fd.show();
-          if ( fd.getFile() != null )
+          String name = chooseOutlineFile ( Text.LABEL_SAVE[lang], FileDialog.SAVE );
+          if ( name != null )
             {
-            String name = fd.getDirectory() + fd.getFile();
             // The extension check ignores case, so "Outline.C2S" is kept while "outline" becomes
             // "outline.c2s".
-            if ( !name.toLowerCase().endsWith ( ".c2s" ) )
-              name += ".c2s";
+            if ( !hasOutlineExtension ( name ) )
+              name += OUTLINE_EXTENSION;
             dc.doSaveOutline ( new File ( name ).toURI() );
             dispose();
             }
@@ -196,6 +186,42 @@
 
 
   /**
+   * Shows a file dialog with the given title and mode and returns the chosen path, or null when
+   * the dialog is cancelled. Load dialogs only offer names with the outline extension.
+   */
+  private String chooseOutlineFile ( String title, int mode )
+    {
+    FileDialog fd = new FileDialog ( this, title, mode );
+    if ( mode == FileDialog.LOAD )
+      {
+      // Only names ending in .c2s, in any letter case, are offered.
+      fd.setFilenameFilter ( new FilenameFilter ()
+        {
+        public boolean accept ( File dir, String name )
+          {
+          return hasOutlineExtension ( name );
+          }
+        }
+      );
+      }
+    fd.show();
+    // getFile is null when the dialog is cancelled.
+    if ( fd.getFile() == null )
+      return null;
+    return fd.getDirectory() + fd.getFile();
+    }
+
+
+  /**
+   * Tells whether name ends with the outline extension, ignoring letter case.
+   */
+  private static boolean hasOutlineExtension ( String name )
+    {
+    return name.toLowerCase().endsWith ( OUTLINE_EXTENSION );
+    }
+
+
+  /**
    * The argument and source are ignored; both buttons simply follow the current result of
    * dc.pointsDefined().
    */
